A fraction's horizontal bar is exactly as wide as its wider part. A fraction nested in another gets a bar of the same length as the outer one, and bars of neighbouring fractions can run together. Barred fractions should have a slightly overhanging bar with clear space at each end; bar-less ones should stay as they are.

For the bar and noBar types, `size()` takes the larger of the numerator and denominator widths as the box width, and `draw()` rules the bar from `x` to `x + width`. The bar therefore never passes the wider part, and it touches both edges of its own box. When the wider part is itself a barred fraction, both bars come out the same length, so nothing shows which division is the main one. If two fractions sit side by side with no spacing between their boxes, their bars meet and read as one line.

Lengthening the line only in `draw()` would give an overhang, but it would paint outside the box and make neighbouring bars collide sooner. The room has to be part of the measured width. I reserve 0.75 of the normal descent on each side in `size()`, and `draw()` stops the bar 0.25 of a descent short of each edge. That leaves an overhang of half a descent past the wider part. Scaling by the descent matches how the vertical padding is already expressed.

With a descent of 4 and parts 30 and 18 wide, the width today is 30 and the bar runs from 0 to 30. With the margins the width is 36 and the bar runs from 1 to 35. If that fraction is the wider part of another at the same descent, the two bars are both 30 long today; they become 34 and 40. Two such boxes placed edge to edge show 2 units of space between bars.

`position()` centres the parts within `width`, so they should move in by 3 without further work. The noBar type keeps its present width, since it has no line to set off. Enclosing boxes will see barred fractions 1.5 descents wider, which is the intended cost. `draw()` and `size()` must work with the same font for the inset to fit the margin; that is probably so, but worth checking. A test should pin the widths of both types, the bar's end points, and the nested case.

@@ -60,10 +60,14 @@
             setPaint(fraction.getOptr().getSpanProp(), colorScheme, depth, fontSizeScaleType);
         }
 
-        // noBar shares the bar layout but draws nothing here, so only the stacked children appear.
+        // noBar shares the bar layout apart from the side margins and draws nothing here, so only
+        // the stacked children appear.
         if ( (FractionType.bar ==  fractionType || FractionType.noBar ==  fractionType)) {
             if (FractionType.bar ==  fractionType) {
-                canvas.drawLine(x, y + mid, x + width, y + mid, paint);
+                // The bar stops short of the box edges, so the bars of adjacent fractions stay
+                // apart. The rest of the margin from size() is its overhang past the wider child.
+                float barInset = font.getTextDescentNormal() * 0.25f;
+                canvas.drawLine(x + barInset, y + mid, x + width - barInset, y + mid, paint);
             }
         } else if (FractionType.lin == fractionType) {
             // This is the same gap that size() and position() leave between numerator and
@@ -140,9 +144,15 @@
             float numWidth = numBox.getWidth();
             float denWidth = denBox.getWidth();
 
-            // Bar and noBar stack the parts, so the width is the wider child, and position()
-            // centres the narrower one.
+            // Bar and noBar stack the parts, so the width starts from the wider child, and
+            // position() centres both children in the final width.
             width = numWidth > denWidth ? numWidth : denWidth;
+            if (FractionType.bar ==  fractionType) {
+                // Each side gets a margin of 0.75 descent: 0.5 for the bar's overhang and 0.25
+                // left clear beyond its end. Example: a descent of 4 and a wider child of 30 give
+                // a width of 36 and a bar of 34.
+                width += font.getTextDescentNormal() * 0.75f * 2;
+            }
 
             // dxheight is twice the normal descent. Example: a descent of 4 gives dxheight 8 and
             // an ascent of the numerator ascent + 7 + 2.8, plus any numerator descent beyond 2.8,
